The video list only keeps files whose name ends in exactly ".mp4", and the check is case-sensitive, so a camera clip named "VID_0001.MP4" never appears in the picker. Other formats the device can play, such as ".mkv" or ".3gp", cannot be listed at all, because the accepted ending is fixed inside the query loop. Callers should be able to say which video extensions they accept, and extensions should match regardless of letter case. The existing no-argument listing should keep accepting only mp4, but now in any case.

The video query asks the media store for the _ID, DATA, DISPLAY_NAME and DURATION columns, builds a content URI for each row, fills in a VideoFileInfo and then decides whether to keep it. That decision is a single condition: the file name must be non-null and must end with ".mp4". String.endsWith is an exact, case-sensitive comparison, and the comment above the condition already admits that "clip.MP4" is dropped. Many phone cameras and desktop tools write upper-case extensions, so this is a real gap in a listing that is supposed to show the user their videos.

The second part of the gap is that the extension is hard-coded. The helper is a singleton that every screen shares, and the only way to get videos out of it is the no-argument getAllVideo, which the video list screen reads through Kotlin's property syntax as allVideo. A screen that wants to offer mkv or 3gp files too has no way to ask for them short of copying the whole cursor loop.

I want the filter to become an option of the query rather than a constant in it. The natural shape is a second getAllVideo that takes the accepted extensions as varargs, with the existing no-argument method delegating to it with a default list that holds ".mp4". I keep the no-argument method as a real method, not just rely on the varargs one being callable with nothing, because Kotlin's synthetic allVideo property only binds to a zero-parameter getter; the existing caller keeps compiling exactly as it is. In Java, a call with no arguments also prefers the fixed-arity overload, so there is no ambiguity.

I considered a boolean flag for case-insensitivity alongside the extension list, so that the old case-sensitive behaviour could be preserved exactly. I decided against it: nobody wants "clip.mp4" and not "clip.MP4", and a flag that exists only to keep a defect alive adds a parameter every caller has to think about. So the default listing changes in one deliberate way: upper- or mixed-case mp4 names are now kept. That is the one difference the existing caller sees, and it is the point of the request.

The extensions a caller passes are normalised once before the cursor is walked, not on every row. Each entry is trimmed, lower-cased with Locale.ROOT and given a leading dot if it lacks one, so "mkv", ".MKV" and " .mkv " all become ".mkv". Locale.ROOT matters here: lower-casing with the default locale can turn an upper-case I into a dotless i on a Turkish device, which would break a match on ".AVI". Null and blank entries are skipped rather than turned into "." which would match almost nothing useful, or into an empty ending, which would match everything by accident.

The per-row check lower-cases the display name with the same locale and tests it against each normalised ending. A null name is still rejected whenever there is at least one accepted extension, which keeps today's behaviour for rows the media store returns without a DISPLAY_NAME.

I also need to decide what an empty filter means. If a caller passes null, an empty array, or only blank entries, I treat that as "no extension filter" and keep every video row, including those with a null name. The alternative, returning nothing, would make an empty list a silent trap; a caller asking for no restriction most plausibly wants all videos. This is documented on the new method so it is not a surprise.

Taking two names through both versions: for "clip.MP4", today endsWith(".mp4") is false and the row is dropped; with the new default list the name lower-cases to "clip.mp4", matches ".mp4" and is kept. For "clip.mkv", today it is dropped, and with the default list it is still dropped, but getAllVideo(".mp4", "mkv") normalises to ".mp4" and ".mkv" and keeps it. A name such as "notes.mp4.txt" is dropped in both versions, since only the ending counts.

The duration clamp, the URI construction, the order of rows and the per-row warning log all stay where they are; the log still fires for every row, including those the filter drops, so the comment there stays true. Video items still get no file type, and the picture query is untouched, still keeping every image with file type 1.

Two comments become false and need mending. The header at the top says videos are kept only when the name ends in ".mp4"; it now has to say they are kept when the name ends in one of the accepted extensions, compared without regard to case, with ".mp4" as the default. The comment above the filter says the check is case-sensitive and gives "clip.MP4" as a dropped example; it now has to say the name is lower-cased first, so "clip.MP4" passes, while names outside the list are dropped.

The default list lives in a private static final array next to the singleton field. It is private so no caller can mutate it, and since normalisation copies the entries into a fresh array, even the varargs call that receives it cannot alter it. A new import of java.util.Locale is the only other structural addition.

The helpers that normalise and match are private statics with no dependence on the content resolver, which keeps the cursor loop readable and makes them easy to reason about in isolation. They sit at the end of the class, after the picture query.

A test should pin down that the default listing keeps "a.mp4" and "b.MP4" and drops "c.mkv" and a row with a null name; that passing "mkv" without a dot keeps "c.MKV"; that passing null or only blank strings keeps every row, including the null-named one; and that the normalisation uses a fixed locale, which can be checked by running the match for "X.AVI" against "avi" under a Turkish default locale. Since the query itself needs a content resolver, the cleanest tests drive the private logic through a mocked cursor or exercise it through the public overload on a Robolectric content provider.

Nothing here touches the query URIs, projections or selection, so the media store sees exactly the same requests as before; only the in-memory filtering of returned rows changes.

@@ -3,7 +3,9 @@
  * method queries the content resolver with a fixed column set and walks the cursor row by row. For
  * each row it builds a content URI from the _ID, adds the path and display name, and closes the
  * cursor before returning. Videos also carry a duration and are kept only when the name ends in
- * ".mp4"; images are all kept and given file type 1. A null cursor yields an empty list.
+ * one of the accepted extensions, compared without regard to case (".mp4" unless the caller
+ * passes its own list); images are all kept and given file type 1. A null cursor yields an empty
+ * list.
  */
 package com.valtavia.meihe.utils.helper;
 
@@ -18,6 +20,7 @@
 import com.valtavia.meihe.http.resp.VideoFileInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：视频管理类
@@ -32,6 +35,10 @@
      * pass.
      */
     private static VideoManagerHelper sInstance = null;
+    /**
+     * Extensions accepted by {@link #getAllVideo()}.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4"};
 
     private VideoManagerHelper(Context mContext) {
         mUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -50,9 +57,21 @@
 
     /**
      * 获取视频
+     * Keeps only videos whose name ends in ".mp4", in any letter case.
      */
     public ArrayList<VideoFileInfo> getAllVideo() {
+        return getAllVideo(DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * 获取指定后缀的视频
+     *
+     * @param extensions accepted name endings such as ".mp4" or "mkv", compared without regard to
+     *                   case. Null, empty or only blank entries keep every video.
+     */
+    public ArrayList<VideoFileInfo> getAllVideo(String... extensions) {
         ArrayList<VideoFileInfo> fileItems = new ArrayList<>();  // 定义视频item 对象组
+        String[] accepted = normalizeExtensions(extensions);
 
         String[] PROJECTION = new String[]{
                 MediaStore.Video.Media._ID,           // 视频id
@@ -87,9 +106,10 @@
                     videoDuration = 0;
                 }
                 fileItem.setDuration(videoDuration);    // 封装视频文件时长
-                // The check is case-sensitive: "clip.mp4" is kept, while "clip.MP4" or "clip.mkv"
-                // is dropped. Video items never get a file type set here.
-                if ((fileItem.getFileName() != null && fileItem.getFileName().endsWith(".mp4"))) {
+                // The name is lower-cased before the check, so "clip.MP4" passes as "clip.mp4"
+                // does, while a name outside the accepted list, such as "clip.mkv" by default, is
+                // dropped. Video items never get a file type set here.
+                if (hasAcceptedExtension(fileItem.getFileName(), accepted)) {
                     fileItems.add(fileItem);
                 }
 
@@ -137,4 +157,47 @@
         cursor.close();
         return fileItems;
     }
+
+    /**
+     * Lower-cases each extension and gives it a leading dot; null and blank entries are skipped.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            normalized.add(trimmed);
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * An empty accepted list keeps every name; otherwise a null name is rejected.
+     */
+    private static boolean hasAcceptedExtension(String fileName, String[] accepted) {
+        if (accepted.length == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : accepted) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
